Hovering over a bad quality bar in the voice quality chart does not always bring up its label. If the pointer first touches the good quality bar at the same point, or rested on that point before another file was loaded, nothing appears. Only bad quality points should count as already checked, and loading a file should start afresh. Crossing another series should not label the same bar twice.

popupLabel remembers only a point number, in _pt, yet a point number does not identify a bar: every series in the chart has a point 7. The present code compares the incoming point with _pt first, and on any difference stores it before looking at the data view or the series. A hit on series 0 therefore uses up the point although that series never gets a label. When the pointer then slides to series 1 at the same point, the comparison says "same" and fira stays false.

Two sequences show it. Starting with _pt at 3, a call for series 0, point 7 sets _pt to 7 and shows nothing; the next call, for series 1, point 7, finds them equal and also shows nothing. Under the new condition the first call leaves _pt at 3, and the second passes all three tests, sets _pt to 7 and sets fira. The other sequence is series 1 point 7, series 0 point 8, series 1 point 7. Today _pt goes 7, 8, 7 and fira is set twice for one bar. Afterwards _pt stays 7 throughout and fira is set once.

I considered keeping the series index beside _pt and comparing both. That cures the missing label, but sliding back and forth between the two bars of one point would then set fira on every return to series 1, so identical labels would pile up on one bar. Since only series 1 is ever marked, it is simpler to let only series 1 move _pt. The separate test for a series index of -1 goes away, because requiring index 1 already excludes it, and a missing data view still shows nothing.

The same memory also outlives the data. fire_new_file_loaded refreshes the footer with the new start and stop times but leaves _pt as it was, so if the pointer last checked point 7 of series 1, the first hover over point 7 in the new file is taken for a repeat. Because hits on series 0 no longer disturb _pt, that stale value would last even longer, so I want it set to -1 there. Whether labels from the earlier file are cleared elsewhere still has to be checked; this change does not depend on it.

The comment above popupLabel describes the old order of checks, including the example with series 0, so it has to be rewritten. Moving from point 7 to point 8 and back within series 1 still counts as a new point each time, as now. A test should pin down series 0 then series 1 at one point, the return to a bar after crossing series 0, a repeated call on one bar, a null index leaving _pt alone, and the same point before and after a load.

@@ -269,6 +269,9 @@
     {
         super.fire_new_file_loaded();
         
+        // The last point checked belongs to the previous data; the same point of the new file
+        // must be able to show its own label.
+        _pt = -1;
         ((JLabel)(_chart.getFooter())).setText( datasource.getStartTime() + "  ---  " + datasource.getStopTime() );
     }
     public void fire_new_selected_attributes()
@@ -276,10 +279,11 @@
         super.fire_new_selected_counters();
     }
     /**
-     * A label is added only when the point differs from the previous call, the data view is
-     * present and the series index is 1. A null index leaves _pt unchanged and shows nothing.
-     * Example: a first call on point 7 of series 1 sets _pt to 7 and may add a label. A second
-     * call on point 7 does nothing, and so does a following call on point 7 of series 0.
+     * A label is added only when the data view is present, the series index is 1 and the point
+     * differs from the last one checked on series 1. Any other call, a null index included,
+     * leaves _pt unchanged and shows nothing. Loading a file forgets the last point.
+     * Example: a call on point 7 of series 0 does nothing. A following call on point 7 of
+     * series 1 sets _pt to 7 and may add a label, and a second one on that point does nothing.
      */
     public void popupLabel(JCDataIndex ix)
 	{
@@ -291,20 +295,13 @@
 	    	serie_index = ix.getSeriesIndex();
 	    	int pt = ix.getPoint();
             
-            if (_pt == pt)// same
+            // only mark the second series <-- bad quality
+            // A hit on any other series must not touch _pt, or the bad quality bar at the same
+            // point would be taken for one that was already checked.
+            if (chart != null && serie_index == 1 && _pt != pt)
             {
-                fira = false;
-            }
-    	    else// diff
-    	    {
                 _pt  = pt;
-    	        if (chart == null || serie_index == -1 )
-                    fira = false;
-                else
-                {
-                    if (serie_index == 1) // only mark the second series <-- bad quality
-                        fira = true;
-                }
+                fira = true;
             }
         }
 
